Shutting the session factory bean down closes the factories at once, even while transactions are still working on them, so those transactions can fail halfway through. Let the application's configuration give running transactions a limited number of seconds to finish before anything is closed. Shutdown must never hang beyond that limit, and setups that configure nothing must shut down exactly as today.

Today destroy logs its message and goes straight into the loop that calls close on every entry of oldSessionFactories. Its own comment says that this happens whatever the usage count, so a transaction in the middle of its work loses the factory under it. That may be acceptable for a quick stop, but a planned restart has no way to ask for anything gentler. The knowledge needed to do better is already in the bean: txMap links each transaction to its factory, is filled on the first lookup and is emptied in onTxEnd. While it has entries, somebody is still using a factory.

I add a destroyTimeout in seconds with a setter, and destroy waits before the closing loop until txMap is empty or the time is up. I prefer txMap to the per-factory counters because one emptiness test covers replaced factories and the current one together, whereas the counters would have to be summed. A condition signalled from onTxEnd would wake up sooner, but it would put extra locking on the path every transaction takes, for something needed once per process. Checking every 100 milliseconds is good enough for a shutdown.

With the default of 0 the deadline equals the starting moment, so the time comparison is false on its first evaluation, txMap is not even read, and closing starts immediately as it does now. A negative value behaves the same way. With 30 and one transaction that ends two seconds after the stop begins, the present code closes its factory at second zero, while the new code notices the empty map within roughly a tenth of a second after the end and closes then. If that transaction runs for a minute instead, the wait stops at about 30 seconds and the factories are closed under it, as today.

New transactions can probably still arrive during the wait and keep the map non-empty, and an entry that is never removed has the same effect. Both cost at most the configured limit, which is why the wait is bounded and not open-ended. Calling destroy from a thread that is itself inside a pinned transaction also uses up the whole limit, since that transaction cannot end meanwhile. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and carry on to the closing loop, because leaving factories open would be worse than cutting the wait short. I compare nanoTime values by subtraction, so a change of the system clock does not stretch or shorten the wait.

The metainfo code that calls reload and registerSchemaUpdateSyncronization needs no change. The comment on destroy has to mention the wait. Tests should pin down that the default closes without delay while a transaction is pinned, that a positive limit delays closing until the transaction ends, that closing still happens once the limit expires, and that an interrupt leads to closing with the flag still set.

@@ -369,6 +369,11 @@
      */
     private ConcurrentMap<Transaction, SessionFactory> txMap;
     /**
+     * How many seconds destroy waits for the transactions in txMap to end before it closes the
+     * factories; 0 means closing at once.
+     */
+    private int destroyTimeout = 0;
+    /**
      * Number of running transactions pinned to each factory; a missing entry is read as zero.
      */
     private ConcurrentMap<SessionFactory, AtomicInteger> usedSessionFactories;
@@ -485,14 +490,29 @@
     }
 
     /**
-     * Closes every replaced factory whatever its usage count, then the current one;
-     * sessionFactoryBean is nulled so a repeated call does not close it twice.
+     * Waits up to destroyTimeout seconds for running transactions to end, then closes every
+     * replaced factory whatever its usage count, then the current one; sessionFactoryBean is
+     * nulled so a repeated call does not close it twice.
      */
     @PreDestroy
     @Override
     public void destroy() throws Exception
     {
         LOG.info("Destroy reloadable session factory");
+        long deadline = System.nanoTime() + destroyTimeout * 1_000_000_000L;
+        try
+        {
+            // The time is checked first, so with a zero timeout nothing is waited for.
+            while (System.nanoTime() - deadline < 0 && !txMap.isEmpty())
+            {
+                Thread.sleep(100);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt only ends the wait; the factories are still closed below.
+            Thread.currentThread().interrupt();
+        }
         for (SessionFactory sessionFactory : oldSessionFactories)
         {
             sessionFactory.close();
@@ -661,6 +681,15 @@
 	public void setDataSource(TransactionalDataSource dataSource)
     {
         this.dataSource = dataSource;
+    }
+
+	/**
+	 * @param destroyTimeout - limit in seconds for running transactions to end on shutdown; with 0
+	 *            or less the factories are closed at once.
+	 */
+	public void setDestroyTimeout(int destroyTimeout)
+    {
+        this.destroyTimeout = destroyTimeout;
     }
 
 	/**
